When a market upgrade fails for lack of materials, the registry only answers MISSING_ITEMS. Neither the player nor the screen can tell which of the three materials is short, or by how much. Nothing can be shown before the player tries to pay, so the only way to learn the cost is repeated failed attempts. The registry should offer a read-only way to ask how many merchant coins, netherite ingots and netherite blocks a player still lacks for the next level of a market. Upgrading itself must charge and refuse exactly as it does now.

Today `upgrade` does all of its material work inline. After the validity, id and level checks, it looks up `MarketConfig.current.upgradeCosts[market.level() - 1]` and builds parallel arrays of the three items and their amounts. It copies the player's main inventory into `planned` and then walks each item, shrinking matching plain stacks of the copies. The moment one item's `needed` stays above zero, it returns `MISSING_ITEMS`. The shortfall is computed right there but thrown away. Worse, the loop stops at the first short item, so even internally the method never knows whether the other two would have been short as well.

The need is a query that answers "what is still missing" without touching anything. The simplest honest way is to make the existing computation reusable rather than write a second counting routine beside it. Two counting routines could drift apart: a preview that counts differently from the real charge would be worse than no preview. So I split the logic into two private static helpers. One copies the main inventory into a list of stack copies. The other takes from such a list for a given current level and returns an array with the remaining `needed` for each item. The item order stays coins, netherite ingots, netherite blocks, as in the current arrays.

`upgrade` then copies the inventory, calls the helper on the copies, and returns `MISSING_ITEMS` if any entry is positive. Otherwise it carries on with the same slot replacement, `method_5431`, screen sync and record replacement as before. The helper no longer stops at the first short item; it fills in all three. That makes no difference to `upgrade`. It only ever works on copies, and on any shortfall it still returns before writing the copies back. The real inventory stays untouched, just as the existing comment promises. On the success path every `needed` reaches zero either way. The inner loop keeps calling `method_7934` with `Math.min(needed, count)`, which is zero once the need is met, exactly as it does now.

The new public method, `shortfall`, takes the world, the controller position and the player. It looks the market up with `at`. It returns null when there is no market there or when the market is already at level 6. The null at level 6 matters beyond presentation: reading `upgradeCosts[level - 1]` at level 6 would index past the five upgrade steps, which `upgrade` avoids by returning `MAX_LEVEL` first. Otherwise it returns the helper's result on a fresh copy of the inventory. I deliberately leave out `upgrade`'s distance, spectator and server-thread checks. This is a preview that charges nothing, and a screen may want to show costs from wherever it is opened. The stale-request guard based on expected id and level stays only in `upgrade`, where it protects against double charging.

An example with concrete values: suppose the configured cost for leaving level 1 asks for 5 coins, 0 ingots and 0 blocks, and the player carries one plain coin stack of 3. Today `upgrade` returns `MISSING_ITEMS` and nothing more. With the new lines, `upgrade` returns the same value and leaves the same inventory, while `shortfall` returns 2, 0, 0. If the player instead carries stacks of 3 and 4, `upgrade` succeeds as before and leaves 0 and 2 in those slots. A `shortfall` call made just before would have answered 0, 0, 0.

Only stacks equal to a plain `new class_1799(item)` count, because the helper keeps the `method_31577` comparison. Named or otherwise modified coins are ignored by the preview exactly as they are by the charge. The arrays are sized from the item list, so a caller can rely on length three.

Other things need updating too. The class comment names `upgrade` as the way items are spent, so I extend it to mention the read-only shortfall query. The comment about copying the inventory stays beside the call in `upgrade`. The comment on the cost index moves with the lookup into the helper, where it remains true. Existing callers such as the registry block pass `market.id()` and `market.level()` to `upgrade` and read the enum; their results do not change. The stored format and `method_75`/`read` are untouched.

A test should pin down four things. First, `shortfall` never alters the inventory. Second, it reports every short item, not just the first. Third, it returns null at level 6 and for an empty position. Fourth, for any inventory, `upgrade` returns `MISSING_ITEMS` exactly when some `shortfall` entry is positive, and `SUCCESS` otherwise with the same remaining stacks as before.

@@ -3,7 +3,8 @@
  * "obsatro_markets", whichever world is passed in. It holds markets keyed by id, each with a
  * dimension, position and level, plus a map from merchant-table id to market id. ensure creates a
  * market when a controller block is present, and upgrade raises its level by spending items from
- * the player's inventory. join and attachNearby add tables that are in range while the market has
+ * the player's inventory, while shortfall reports without spending anything how many of each item
+ * are still missing. join and attachNearby add tables that are in range while the market has
  * room, and leave, clear, remove and reconcile take them out again. Changes call method_80 so that
  * method_75 writes the state and read rebuilds it.
  */
@@ -128,15 +129,50 @@
       || market.level() != expectedLevel)
       return UpgradeResult.INVALID;
     if (market.level() == 6) return UpgradeResult.MAX_LEVEL;
+    // Items are taken from copies of the main inventory; if any of the three items falls short,
+    // the method returns with the real inventory untouched.
+    ArrayList<class_1799> planned = copyInventory(player);
+    for (int missing : take(planned, market.level()))
+      if (missing > 0) return UpgradeResult.MISSING_ITEMS;
+    // All three amounts were found, so the copies replace the real slots, and the open screen is
+    // synced afterwards.
+    for (int i = 0; i < planned.size(); i++) player.method_31548().field_7547.set(i, planned.get(i));
+    player.method_31548().method_5431();
+    player.field_7512.method_7623();
+    // Market is an immutable record, so the level change is a replacement under the same id.
+    markets.put(market.id(), new Market(market.id(), market.dimension(), market.pos(), market.level() + 1));
+    method_80();
+
+    return UpgradeResult.SUCCESS;
+  }
+
+  /**
+   * Returns how many of each upgrade item the player still lacks for the next level of the market
+   * at pos, in the order merchant coins, netherite ingots, netherite blocks; all zeros mean the
+   * upgrade can be paid. Returns null when there is no market there or it is already at level 6.
+   * Nothing in the inventory is changed.
+   */
+  public int[] shortfall(class_3218 world, class_2338 pos, class_1657 player) {
+    Market market = at(world, pos);
+    if (market == null || market.level() == 6) return null;
+
+    return take(copyInventory(player), market.level());
+  }
+
+  private static ArrayList<class_1799> copyInventory(class_1657 player) {
+    ArrayList<class_1799> planned = new ArrayList<>();
+    for (class_1799 stack : player.method_31548().field_7547) planned.add(stack.method_7972());
+
+    return planned;
+  }
+
+  private static int[] take(List<class_1799> planned, int level) {
     // The cost for the next level sits at index level - 1, so upgrading from 1 to 2 reads
     // upgradeCosts[0].
-    MarketConfig.UpgradeCost cost = MarketConfig.current.upgradeCosts[market.level() - 1];
+    MarketConfig.UpgradeCost cost = MarketConfig.current.upgradeCosts[level - 1];
     class_1792[] items = {ModItems.MERCHANT_COIN, class_1802.field_22020, class_1802.field_22018};
     int[] amounts = {cost.coins(), cost.netheriteIngots(), cost.netheriteBlocks()};
-    // Items are taken from copies of the main inventory; if any of the three items falls short,
-    // the method returns with the real inventory untouched.
-    ArrayList<class_1799> planned = new ArrayList<>();
-    for (class_1799 stack : player.method_31548().field_7547) planned.add(stack.method_7972());
+    int[] missing = new int[items.length];
     for (int i = 0; i < items.length; i++) {
       int needed = amounts[i];
       class_1799 ordinary = new class_1799(items[i]);
@@ -147,18 +183,10 @@
         stack.method_7934(taken);
         needed -= taken;
       }
-      if (needed > 0) return UpgradeResult.MISSING_ITEMS;
-    }
-    // All three amounts were found, so the copies replace the real slots, and the open screen is
-    // synced afterwards.
-    for (int i = 0; i < planned.size(); i++) player.method_31548().field_7547.set(i, planned.get(i));
-    player.method_31548().method_5431();
-    player.field_7512.method_7623();
-    // Market is an immutable record, so the level change is a replacement under the same id.
-    markets.put(market.id(), new Market(market.id(), market.dimension(), market.pos(), market.level() + 1));
-    method_80();
-
-    return UpgradeResult.SUCCESS;
+      missing[i] = needed;
+    }
+
+    return missing;
   }
 
   public UUID membership(UUID table) {
